The answer details screen lists each stored theory mark on its own row, but it never tells the teacher how many marks the student has in total for the paper. Today the teacher has to add the row values up by hand. When nothing is stored for the file code and student number, the screen is simply blank, with no word of explanation. The list should end with a total of the marks shown. If a stored mark is not a number, it should be left out of the total and the summary should say how many were left out. An empty result should show a short notice instead of an empty screen.

Right now onCreate gets the list of TheoryMarksBean from dbAdapter.getTheoryMarks(filecode, student_number) and walks it with a plain index loop. For each bean it inflates R.layout.text_view2, builds a question label, sets the text to the label followed by ", Marks: " and marksBean.getMarks(), and appends the view to linearout. Nothing is kept across iterations. So the screen has no running sum and no row after the last mark. If the list comes back empty the loop body never runs and linearout stays empty, and the teacher sees only the title.

The cleanest place for a total is a closing row in the same LinearLayout, built from the same text_view2 layout so it looks like every other row. I considered putting the total into the activity title or the action bar instead. The title already comes from the intent, and the launching screen chooses it, so overwriting or extending it would change what that screen asked for. A row at the end keeps everything the caller passes untouched.

Because the closing row and the empty notice both need the inflate, find and set-text sequence that the loop already does, I am pulling that into a small private addRow(String) helper. The loop then calls addRow with exactly the same string it sets today. The mark rows look the same, and the summary cannot drift from them in layout.

Summing needs care, because I only know getMarks() through string concatenation. It may be a String or a number. I am going to read it through String.valueOf(...) and parse that text, which works whatever the getter returns, and also turns a null into the text "null". I use BigDecimal from java.math rather than double. With double, marks like 0.1 and 0.2 would add up to 0.30000000000000004, which is wrong to show a teacher. BigDecimal adds decimal text exactly, and stripTrailingZeros().toPlainString() prints 2.50 plus 1.50 as "4" instead of "4.00", without falling into exponent notation.

A stored mark may also be blank or not a number at all. It could be something entered as free text, or "null" from a missing value. I do not want one such row to crash the screen or to quietly skew the total. So parseMarks returns null for blank input and for anything that throws NumberFormatException, and the loop counts those rows in uncountedMarks instead of adding them. When that count is above zero, the summary appends " (N not counted)". The teacher then knows the total covers fewer rows than are listed, and those rows still appear with their raw text as before.

For an empty list I add a single row, "No marks saved for this student", instead of a total. Showing "Total Marks: 0" there would suggest marks exist and add up to nothing. The check uses theoryMarksList.isEmpty(), and the existing loop already relies on the list not being null through its size() call.

Two examples show the behaviour. Suppose the stored marks are "2", "3.5" and "1". Today the screen shows three rows ending in ", Marks: 2", ", Marks: 3.5" and ", Marks: 1", and nothing after them. With the change the same three rows appear, followed by "Total Marks: 6.5". Now suppose the marks are "4" and "absent". Today two rows appear. With the change those two rows are followed by "Total Marks: 4 (1 not counted)". With no stored marks, the screen goes from blank to the single notice row.

Everything else stays as it is. The question label logic, the indexing into question_ids, question_id_sub and question_id_subsub, and the checks against "0" are left alone. The per-row text is identical, because addRow receives the same expression the old setText call received. The intent extras are read as before, so the one caller that starts this activity with an Intent needs no change. The header comment describes the screen as one row per mark, so I am updating it to mention the closing total or notice row. Otherwise it would no longer be true. The import for BigDecimal goes next to the existing java.util import.

Some edge cases remain. A negative mark parses and is subtracted, which is arguably correct if the data holds one. Values such as "1e2" are accepted by BigDecimal, but toPlainString prints them in plain form. Leading and trailing spaces are trimmed before parsing. A total that comes out at zero with non-empty input, for example a single "0", prints as "Total Marks: 0". That relies on stripTrailingZeros handling zero properly, which current runtimes probably do.

A test should pin down four things. First, a mixed list of whole and decimal marks gives the exact decimal total with no trailing zeros. Second, a non-numeric or blank mark is excluded and reported through the "not counted" suffix. Third, an empty list shows only the notice row and no total row. Fourth, the per-mark rows keep their current text. A check that linearout holds one more child than there are beans, or exactly one child when there are none, covers the row count.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of the theory marks stored locally for one file code and student number,
  * one row per mark. Each row names the question, any sub-question and sub-sub-question, and the
- * marks. The launching intent supplies the title, file code and student number. The database
+ * marks. A closing row gives the total of the marks that read as numbers, or says that no marks
+ * are stored. The launching intent supplies the title, file code and student number. The database
  * adapter is opened in onCreate and closed in onDestroy.
  */
 package ezee.abhinav.weltavio;
@@ -19,6 +20,7 @@
 
 import ezee.abhinav.AllBeans.TheoryMarksBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ActivityAnswerDetails extends AppCompatActivity{
@@ -48,10 +50,16 @@
         String question_id_subsub[] = getResources().getStringArray(R.array.sub_sub_que_id);
 
 
+        BigDecimal totalMarks = BigDecimal.ZERO;
+        int uncountedMarks = 0;
         for(int i = 0 ; i < theoryMarksList.size() ; i++){
-            View vi = LayoutInflater.from(this).inflate(R.layout.text_view2, null);
-            TextView textViewUploadDate = vi.findViewById(R.id.textViewUploadDate);
             TheoryMarksBean marksBean = theoryMarksList.get(i);
+            BigDecimal rowMarks = parseMarks(String.valueOf(marksBean.getMarks()));
+            if(rowMarks == null){
+                uncountedMarks++;
+            }else{
+                totalMarks = totalMarks.add(rowMarks);
+            }
             // For example, a question id of "2" labels the row with question_ids[2].
             String ques_label = "Question : " + question_ids[Integer.parseInt(marksBean.getQuestion_id())];
             // A sub-question id of "0" means there is no sub-question, so no sub-question label is
@@ -63,14 +71,50 @@
                 // The sub-sub level goes on a new line of the same TextView.
                 ques_label = ques_label + " \n Sub Question : " +question_id_subsub[Integer.parseInt(marksBean.getSub_sub_questionid())];
             }
-            textViewUploadDate.setText(ques_label+ ", Marks: "+marksBean.getMarks());
-            linearout.addView(vi);
+            addRow(ques_label+ ", Marks: "+marksBean.getMarks());
 
+        }
+
+        // Closing row: the total over every mark that reads as a number, or a notice when
+        // nothing is stored for this file code and student number.
+        if(theoryMarksList.isEmpty()){
+            addRow("No marks saved for this student");
+        }else{
+            String total_label = "Total Marks: " + totalMarks.stripTrailingZeros().toPlainString();
+            if(uncountedMarks > 0){
+                total_label = total_label + " (" + uncountedMarks + " not counted)";
+            }
+            addRow(total_label);
         }
 
 
     }
 
+
+    /**
+     * Inflates one text_view2 row showing the given text and appends it to the list.
+     */
+    private void addRow(String text){
+        View vi = LayoutInflater.from(this).inflate(R.layout.text_view2, null);
+        TextView textViewUploadDate = vi.findViewById(R.id.textViewUploadDate);
+        textViewUploadDate.setText(text);
+        linearout.addView(vi);
+    }
+
+    /**
+     * Reads a stored mark as a number for the total. Returns null when the mark is blank or not a
+     * plain number, so the caller can leave it out of the total and count it instead.
+     */
+    private BigDecimal parseMarks(String marks){
+        if(marks == null || marks.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(marks.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
